The portrait controller gets its token utility and portrait service through annotated private fields. Outside a Spring context those fields stay null and there is no clean way to supply them. The collaborators should be required, immutable and visible in the class's construction.

Today both collaborators, `tokenUtil` and `iPatientPortraitService`, are mutable private fields marked `@Resource`. The container fills them by reflection after the object has been built. Nothing in the type says the controller needs them, and nothing stops them from being null. Suppose someone builds the controller directly, for example `new PatientPortraitController()` in a plain unit test. Calling `queryRuleConfig` with token "abc" then fails with a NullPointerException at `tokenUtil.getTokenEntity(token)`, because the field was never set. The test has no means to hand in a stub short of reflection. Field injection is the older idiom. Constructor injection makes the dependencies explicit.

I want both fields to be `final` and assigned in one public constructor that takes a `TokenUtil` and an `IPatientPortraitService`. A class with a single constructor is probably picked up by Spring automatically, which has been the case since 4.3. The `javax.servlet` imports suggest Spring 5, so no extra annotation is needed. I also considered keeping the fields and adding setters, but that keeps them mutable and still allows a half-built object. Adding `@Autowired` to the fields would just swap one field-injection idiom for another. With the constructor, the same test reads `new PatientPortraitController(stubTokenUtil, stubService)`. Token "abc" then resolves through the stub, and the service receives the query with the stub's id as userId.

The `@Resource` import becomes unused and goes too. The field doc comments still hold, so they stay, and the constructor gets a short comment explaining why it exists. One difference is resolution: `@Resource` matches by field name first, while constructor injection matches by type. That only matters if the context holds more than one `TokenUtil` or `IPatientPortraitService` bean, which is probably not the case, but it should be checked. No endpoint, path, header or response changes. Every handler reads the same fields under the same names.

A test should build the controller with stubs and check two things. First, `queryRuleConfig` overwrites the body's userId with the id from the stub token entity. Second, `queryPortraitDetail` passes its query to the service untouched.

@@ -22,7 +22,6 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
-import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.validation.annotation.Validated;
@@ -43,14 +42,21 @@
     /**
      * Turns the token header into a TokenEntity; only its id is used in this controller.
      */
-    @Resource
-    private TokenUtil tokenUtil;
+    private final TokenUtil tokenUtil;
     /**
      * Performs all portrait queries, updates and exports; each endpoint here is a thin
      * pass-through to one of its methods.
      */
-    @Resource
-    private IPatientPortraitService iPatientPortraitService;
+    private final IPatientPortraitService iPatientPortraitService;
+
+    /**
+     * Both collaborators are supplied through this constructor, so the controller cannot exist
+     * without them and tests can hand in their own instances.
+     */
+    public PatientPortraitController(TokenUtil tokenUtil, IPatientPortraitService iPatientPortraitService) {
+        this.tokenUtil = tokenUtil;
+        this.iPatientPortraitService = iPatientPortraitService;
+    }
 
     @ApiOperation(value = "获取用户画像配置")
     @PostMapping("/queryRuleConfig")
